While a voice-over is being recorded, the recorder only tells its screen that recording is on. The user cannot see how long the take is, whether the microphone hears anything, or whether the microphone has stopped delivering sound, and learns of a silent take only afterwards.

Let the screen follow a running recording live: where it began on the timeline, how much sound has been taken, how loud that sound was from start to now, and whether the microphone has failed. When no recording is running, nothing of an earlier one may show. The recorded file and the added slot stay as they are.

The only thing this view model tells the outside about a recording is `recordState`, and `RecordState` carries a single Boolean, `isRecording`. It becomes true at the end of `startRecord`. Everything a user wants to know between start and stop exists only inside `writeWav`: the samples just read, and the local `bytes` counter that ends up in the WAV header.

There is a second gap in the same loop. When `record.read` returns a negative value, the loop breaks, the header is written and the reading thread ends. Nothing at that point touches `recordState`, so the screen goes on showing a recording although no more sound arrives. A live view that ignored this case would merely freeze, which is hard to tell from a slow phone. The failure therefore has to be part of what is published.

I want a second `MutableLiveData` beside `recordState`, holding a value object with the start position, the duration, the list of peaks and a flag for a broken microphone. Widening `RecordState` is the obvious alternative, but its observers would then fire many times per second, and they probably switch buttons on and off. A separate stream leaves `recordState` with exactly the values and moments it has now.

The loudness has to be the whole history and not just the latest level. `LiveData` only keeps its latest value, and an inactive observer misses the ones in between, so a screen that collected single levels itself would have holes in its waveform. `AudioRecordFragment` gets this view model through its activity, so the model probably outlives the fragment, and a recreated screen should be able to draw the full curve from one value. The cost is one list copy per read. At one peak per 50 ms, ten minutes of sound give 12000 entries, which is cheap to copy at that pace.

The peaks need a fixed length of time each, or the screen cannot place them on a time axis. The size of a read depends on the device buffer, so one peak per read would mean something different on each phone. I choose 50 ms, which at the `SAMPLE_RATE` of 16000 is 800 samples, and make that duration public because whoever draws the curve needs it. A read need not be a multiple of 800, so a small meter class has to carry an unfinished stretch over to the next read.

Take a read of 1000 samples whose loudest value among the first 800 is 16384. Today `bytes` goes up by 2000 and nobody outside the thread learns anything. With the meter, the duration becomes 62500 microseconds, the peaks become a single 0.5, and 200 samples wait for the next stretch. A second read of 1000 samples brings the total to 2000, so the duration is 125000 microseconds, there are two peaks, and 400 samples are carried over.

Scaling needs one bit of care. The smallest 16-bit sample is -32768, and taking the absolute value as a `Short` would overflow. Converting to `Int` first gives 32768, and dividing by 32768f gives exactly 1. The largest positive sample, 32767, lands just below 1, so the range from 0 to 1 holds at both ends.

The duration is counted from the samples read, not from a clock. It then matches what is in the file, and it stands still if the microphone delivers nothing. I keep the sample count as a `Long`, since multiplying it by 1000000 would overflow an `Int` after little more than two thousand samples.

Threading decides how the value gets out. The reading thread measures and copies the peaks, then posts to the main thread, where the `LiveData` is set. I avoid `postValue` because the receiving side has to decide whether the value still belongs to the running recording. A message queued just before a stop would otherwise arrive after the reset and bring the old curve back. So the posted block checks that `recording` is still true and that `recordFile` is the very file this thread writes.

Both halves of that check are needed. After a plain stop, `recording` is false and the late message is dropped. If the user quits and starts again at once, `recording` is true again, but `recordFile` is the new file, so a message from the earlier thread is still refused. Running the check on the main thread also settles the start position: `startRecord` launches the thread before it sets `recordStartUs`, but a posted block can only run once `startRecord` has returned.

The reset belongs in `finish`, because it is the step that ends the reading and sets `recording` to false. Putting the reset right after that assignment means no accepted message can follow it. At the other end, `startRecord` publishes an empty progress with the new start position before it sets `recordState` to true, so an observer reacting to that state already finds the right place on the timeline.

For the broken microphone, suppose `read` returns -3 after two seconds. Today the loop ends and `isRecording` stays true with no further sign. Afterwards the last progress still carries 2000000 microseconds and 40 peaks, now with the broken flag set. I deliberately do not stop the recording from there: `stopRecord` needs a name that only the caller has, and what was taken up to then is still worth keeping. The screen can tell the user, who then stops or quits as usual.

The existing behaviour must not move. The bytes written in the loop, the header and the condition under which the slot is added remain the same. The delayed work in `stopRecord` still goes to the main looper, only through the one handler that the progress uses as well. The comments on the class and on `finish` have to mention the progress, since they would otherwise describe less than the code does.

A test should pin the meter's arithmetic through the published value: reads of uneven size must give the same peaks as one long read, a sample of -32768 must give 1, and the duration must follow the sample count. For the lifecycle, it should check that the progress is empty after both stop and quit, that a message left over from an earlier recording never shows in the next one, and that a negative read sets the broken flag without losing the peaks already taken. How the fragment draws all this is a separate step.

@@ -18,19 +18,39 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
  * The voice-over recorder: startRecord records the microphone (16-bit mono PCM, written as a WAV
  * file under the app's files/record by a reading thread) while the video plays from the play head;
  * stopRecord(name) stops both, and once the file is finished adds it, if any sound was taken, as a
  * record slot at the position where it began; quitRecord drops a recording still running;
- * removeRecordSlots removes the slots recorded here.
+ * removeRecordSlots removes the slots recorded here. While a recording runs, recordProgress follows
+ * its length and loudness, and tells when the microphone fails.
  */
 class AudioRecordViewModel(activity: FragmentActivity) : BaseEditorViewModel(activity) {
 
     data class RecordState(val isRecording: Boolean)
 
+    /**
+     * What the running recording has taken so far. [startUs] is where it began on the timeline,
+     * [durationUs] the length of the sound read since. [peaks] holds the loudest sample, from 0 to 1,
+     * of each [PEAK_MS] of that sound in order; a stretch that is not yet full is left out.
+     * [isBroken] tells that the microphone gives no more sound although nobody stopped the recording.
+     */
+    data class RecordProgress(
+        val startUs: Long = 0L,
+        val durationUs: Long = 0L,
+        val peaks: List<Float> = emptyList(),
+        val isBroken: Boolean = false
+    )
+
     val recordState = MutableLiveData(RecordState(false))
+
+    /** The progress of the running recording; an empty one while none is running. */
+    val recordProgress = MutableLiveData(RecordProgress())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var recorder: AudioRecord? = null
     private var reader: Thread? = null
@@ -60,6 +80,7 @@
         recording = true
         reader = thread(name = "audio-record") { writeWav(record, file, bufferSize) }
         recordStartUs = nleEditorContext.getCurrentPosition() * 1000
+        recordProgress.value = RecordProgress(startUs = recordStartUs)
         nleEditorContext.player.play()
         recordState.value = RecordState(true)
     }
@@ -67,17 +88,23 @@
     /** Reads the microphone into the file until the recording stops, then writes the WAV header. */
     private fun writeWav(record: AudioRecord, file: File, bufferSize: Int) {
         val samples = ShortArray(bufferSize / 2)
+        val meter = PeakMeter()
         RandomAccessFile(file, "rw").use { out ->
             out.setLength(0)
             out.write(ByteArray(WAV_HEADER))
             var bytes = 0
             while (recording) {
                 val read = record.read(samples, 0, samples.size)
-                if (read < 0) break
+                if (read < 0) {
+                    publishProgress(file, meter, isBroken = true)
+                    break
+                }
                 val chunk = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
                 chunk.asShortBuffer().put(samples, 0, read)
                 out.write(chunk.array())
                 bytes += read * 2
+                meter.add(samples, read)
+                publishProgress(file, meter)
             }
             out.seek(0)
             out.write(ByteBuffer.allocate(WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -85,6 +112,17 @@
                 putInt(16); putShort(1); putShort(1); putInt(SAMPLE_RATE); putInt(SAMPLE_RATE * 2)
                 putShort(2); putShort(16); put("data".toByteArray()); putInt(bytes)
             }.array())
+        }
+    }
+
+    /** Hands the measured progress to the main thread, which drops it if the recording into the file has ended. */
+    private fun publishProgress(file: File, meter: PeakMeter, isBroken: Boolean = false) {
+        val durationUs = meter.durationUs
+        val peaks = meter.copyPeaks()
+        mainHandler.post {
+            if (recording && recordFile === file) {
+                recordProgress.value = RecordProgress(recordStartUs, durationUs, peaks, isBroken)
+            }
         }
     }
 
@@ -99,7 +137,7 @@
         thread(name = "audio-record-stop") {
             finishing?.join()
             current.release()
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 if (file.length() <= WAV_HEADER) return@post
                 nleEditorContext.editor.addAudioTrack(
                     AudioParam(name, file.path, startTime = start, isFromRecord = true)
@@ -108,9 +146,10 @@
         }
     }
 
-    /** Ends the reading; the thread that finishes the file. */
+    /** Ends the reading and empties the progress; the thread that finishes the file. */
     private fun finish(record: AudioRecord): Thread? {
         recording = false
+        recordProgress.value = RecordProgress()
         try {
             record.stop()
         } catch (e: IllegalStateException) {
@@ -138,8 +177,41 @@
         recordedSlots.clear()
     }
 
+    /** Measures the length and the peaks of one recording; used by its reading thread alone. */
+    private class PeakMeter {
+        private val peaks = mutableListOf<Float>()
+        private var sampleCount = 0L
+        private var currentPeak = 0
+        private var currentCount = 0
+
+        val durationUs: Long
+            get() = sampleCount * 1_000_000 / SAMPLE_RATE
+
+        /** Takes the first count samples; a stretch that is not yet full goes on with the next call. */
+        fun add(samples: ShortArray, count: Int) {
+            for (i in 0 until count) {
+                currentPeak = maxOf(currentPeak, abs(samples[i].toInt()))
+                currentCount++
+                if (currentCount == SAMPLES_PER_PEAK) {
+                    peaks += currentPeak / FULL_SCALE
+                    currentPeak = 0
+                    currentCount = 0
+                }
+            }
+            sampleCount += count
+        }
+
+        /** The peaks so far, as a list that later samples don't change. */
+        fun copyPeaks(): List<Float> = peaks.toList()
+    }
+
     companion object {
+        /** The length of sound that each of the [RecordProgress.peaks] stands for. */
+        const val PEAK_MS = 50
+
         private const val SAMPLE_RATE = 16000
+        private const val SAMPLES_PER_PEAK = SAMPLE_RATE / 1000 * PEAK_MS
+        private const val FULL_SCALE = 32768f
         private const val WAV_HEADER = 44
     }
 }
